The two ID-card requests, reading the card's fields and verifying the card, each carry their own copy of the same response handling. Both hide the loading indicator on error and on response, show rtnInfo when the server reports failure, and stop once the view is gone. Only what happens on success differs, and the failure branch even re-checks the view for null after it has already been checked. A change to this handling now has to be made twice and kept in step. The shared handling should live in one place, with the view seeing exactly the same behaviour as today.

Today idCardInfo and idCardIdentify each build an anonymous ErrorHandleSubscriber<BaseJson> around mErrorHandler. The two subscribers are almost copies of each other. In onError they call super.onError(t) and then hide the loading indicator if mRootView is still set. In onNext they return early when mRootView is null, hide the loading indicator, and branch on baseJson.isSuccess(). On failure both go through a redundant second mRootView null check, then call showMessage with baseJson.getRtnInfo(). Only the success branch differs. idCardInfo pulls idCard, realname and validitydate out of the data and passes them to showIdCardInfo. idCardIdentify only calls idCardIdentifySucc.

The problem is plain duplication. The loading-state contract the class header promises is that every step hiding the indicator does so on both paths. That contract is spelled out twice, around sixty lines in all. If someone later changes how a failure response is shown, or adds another loading request, they have to find and copy the same block again. The repeated null check in the else branch is also dead weight. mRootView was already checked at the top of onNext on the main thread, and nothing in between can clear it.

I want one subscriber type that owns the common part, so each request says only what it does with a successful response. A private abstract inner class, LoadingSubscriber, extending ErrorHandleSubscriber<BaseJson>, fits well. Its constructor passes mErrorHandler to super. It overrides onError with the current super-call-then-hide logic. It implements onNext as the guard, the hide, and the success/failure branch, calling an abstract onSuccess(BaseJson) for the success case. Because it is an inner class, it reads mRootView and mErrorHandler from the presenter just as the anonymous subscribers do now. Passing an outer field to super in an inner class constructor is legal. The anonymous subclasses in the two methods then only override onSuccess.

The code also suggests another route: a private method that takes the model's observable plus a callback and does the subscribeOn/observeOn/subscribe chain itself. I am not taking it. It would mean naming the observable type the model methods return, and this class never spells that out. The subscriber-only approach keeps the existing chain untouched in each method and relies only on types already in use here. It also leaves getSysCnf alone. That method uses a plain ErrorHandleSubscriber, never shows the loading indicator, ignores failure responses instead of showing rtnInfo, and so does not share this contract. Forcing it into LoadingSubscriber would change what the view sees.

Timing and order stay the same. mErrorHandler is read when the subscriber is constructed, inside idCardInfo or idCardIdentify, as before. Both methods still call mRootView.showLoading() before subscribing. In onNext, hideLoading still runs before the success check. So in idCardInfo the existing comment on the JSONException catch stays true: a parse failure is logged, the indicator is already hidden, and the view gets no card info and no message. onSuccess runs on the main thread only after the mRootView guard, so the success bodies can use mRootView directly without checking again.

For idCardInfo I move the try/catch body into onSuccess as it is, one indentation level shallower. It still calls JsonUtils.getValueFromData(JsonUtils.objectToJson(baseJson.getData()), ...) three times, for "idCard", "realname" and "validitydate", and calls showIdCardInfo in that order. I leave those three conversions alone. Hoisting the objectToJson result into a local would need its exact type, which I would still have to check in JsonUtils, and it is outside the duplication I am addressing.

Now some concrete cases. Say the server answers idCardInfo with isSuccess() false and rtnInfo "x". Today onNext hides the indicator, passes the redundant null check and calls showMessage("x"). Afterwards LoadingSubscriber.onNext hides the indicator and calls showMessage("x") directly, so the view gets the same two calls in the same order. Now say idCardIdentify gets a successful response. Today the view sees hideLoading then idCardIdentifySucc. Afterwards the shared onNext calls hideLoading and then onSuccess, which calls idCardIdentifySucc, with the same result. A network error on either call still goes to super.onError(t), so the RxErrorHandler reports it as before, followed by hideLoading when the view exists.

One edge case is a response arriving after the view has been destroyed and mRootView is null. The shared onNext returns before touching anything, and onSuccess never runs, which matches both current early returns. In onError the null check still guards hideLoading. Another edge case is a successful idCardInfo response whose data lacks one of the keys. That still depends on how getValueFromData behaves, and the catch and the calls are unchanged, so it behaves as it does now.

No other code has to change. The constructor signature that the generated factory calls stays as it is. The public methods uploadImageFile, idCardInfo, idCardIdentify and getSysCnf keep their names and parameters. The activity that implements the view contract sees the same calls. The new class is private and is used only inside the presenter. The header comment and the method javadocs stay accurate. I put a short doc comment on LoadingSubscriber saying what it guarantees, so the next loading request can reuse it.

A test should pin the shared contract for both methods against a mocked view and model. On error: hideLoading is called exactly once. On a failure response: hideLoading and then showMessage with the rtnInfo. On success: hideLoading and then showIdCardInfo with the three parsed values for idCardInfo, or idCardIdentifySucc for idCardIdentify. With a null view: no interaction at all. It is also worth asserting that getSysCnf never calls hideLoading or showMessage, so nobody folds it into the shared subscriber by mistake.

@@ -111,39 +111,19 @@
         mRootView.showLoading();
         mModel.idCardInfo(img, side).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber() {
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        // Hidden before the success check, so both outcomes end the loading state.
-                        mRootView.hideLoading();
-                        if (baseJson.isSuccess()) {
-                            try {
-                                String idCard = JsonUtils.getValueFromData(JsonUtils.objectToJson(baseJson.getData()), "idCard").toString();
-                                String realName = JsonUtils.getValueFromData(JsonUtils.objectToJson(baseJson.getData()), "realname").toString();
-                                String date = JsonUtils.getValueFromData(JsonUtils.objectToJson(baseJson.getData()), "validitydate").toString();
-                                mRootView.showIdCardInfo(idCard, realName, date);
-                            } catch (JSONException e) {
-                                // A parse failure is only logged; the loading indicator has
-                                // already been hidden, so the view stays without card info and
-                                // gets no message.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (mRootView == null) {
-                                return;
-                            } else
-                                mRootView.showMessage(baseJson.getRtnInfo());
+                    void onSuccess(BaseJson baseJson) {
+                        try {
+                            String idCard = JsonUtils.getValueFromData(JsonUtils.objectToJson(baseJson.getData()), "idCard").toString();
+                            String realName = JsonUtils.getValueFromData(JsonUtils.objectToJson(baseJson.getData()), "realname").toString();
+                            String date = JsonUtils.getValueFromData(JsonUtils.objectToJson(baseJson.getData()), "validitydate").toString();
+                            mRootView.showIdCardInfo(idCard, realName, date);
+                        } catch (JSONException e) {
+                            // A parse failure is only logged; the loading indicator has
+                            // already been hidden, so the view stays without card info and
+                            // gets no message.
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -158,29 +138,10 @@
         mRootView.showLoading();
         mModel.idCardIdentify(img, side).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber() {
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        if (baseJson.isSuccess()) {
-                            mRootView.idCardIdentifySucc();
-                        } else {
-                            if (mRootView == null) {
-                                return;
-                            } else
-                                mRootView.showMessage(baseJson.getRtnInfo());
-                        }
+                    void onSuccess(BaseJson baseJson) {
+                        mRootView.idCardIdentifySucc();
                     }
                 });
 
@@ -225,4 +186,43 @@
                 });
     }
 
+    /**
+     * Subscriber shared by the requests that show the loading indicator: it hides the indicator on
+     * both error and response, shows rtnInfo for a failure response and hands a successful one to
+     * onSuccess. Callbacks do nothing once mRootView is null.
+     */
+    private abstract class LoadingSubscriber extends ErrorHandleSubscriber<BaseJson> {
+
+        LoadingSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onNext(BaseJson baseJson) {
+            if (mRootView == null) {
+                return;
+            }
+            // Hidden before the success check, so both outcomes end the loading state.
+            mRootView.hideLoading();
+            if (baseJson.isSuccess()) {
+                onSuccess(baseJson);
+            } else {
+                mRootView.showMessage(baseJson.getRtnInfo());
+            }
+        }
+
+        /**
+         * Called on the main thread with a successful response while mRootView is still set.
+         */
+        abstract void onSuccess(BaseJson baseJson);
+    }
+
 }
